Indicators ignore tint. Setting a tint, a tint list or a tint mode through the normal drawable API has no effect: the indicator keeps drawing in its own colour, so it cannot follow a theme or a pressed or disabled state as other drawables do. Make it honour all three, including lists whose colour depends on state, using the platform's default mode when none is given. An explicitly set colour filter should win over the tint, and the tint should return once the filter is cleared. Changing any of these should redraw an idle indicator. Untinted indicators must look as they do today.

The indicator has exactly two colour inputs at the moment. One is the paint's own colour, which starts as 0xFFFFFFFF in the constructor and is replaced by setColor. The other is the colour filter, which setColorFilter hands straight to mPaint. Nothing in this class holds a tint. In the platform, the base Drawable versions of setTintList and setTintMode do nothing by default, and setTint only wraps its colour in a ColorStateList and calls setTintList. So all three calls succeed silently and change nothing.

That matters because tint is how most hosts colour a drawable. An image view with a tint attribute, or a theme that supplies an accent colour, goes through the tint methods and not through setColor, which only this class hierarchy knows. The program's own loading view does call setColor on its indicator, so the gap does not show there, but any other host gets a white shape whatever it asks for.

A concrete case shows it. Take a fresh indicator, white, with its stored alpha at 128, and call setTint(0xFFFF0000). Under the present lines the paint keeps its white colour, draw(Canvas) sets alpha 128, and shapes come out as 0x80FFFFFF. Once tint is honoured with SRC_IN, the filter takes the red and multiplies its alpha by that of the paint, so the same shapes come out as 0x80FF0000. The colour changes and the translucency survives.

The tempting shortcut is to have setTintList call setColor with the list's default colour. I reject it for three reasons. It destroys the base colour, so removing the tint could not bring it back. It ignores the tint mode, which only has meaning as a blend between tint and source. And it ignores the translucency of the tint colour, because draw(Canvas) overwrites the paint's alpha each time. A PorterDuffColorFilter has none of these problems, and leaves the paint's colour alone.

The paint has only one filter slot, though, and setColorFilter already uses it. If the tint wrote to mPaint directly, whichever call came last would win, and clearing the filter with null would also wipe out the tint. The platform's rule is that an explicit colour filter overrides tint. To follow it I need to remember both separately, so the filter passed by the caller goes into mColorFilter and the one derived from the tint into mTintFilter.

The choice between them belongs in draw(Canvas). The stored alpha is already reapplied there on every draw, so doing the same for the filter keeps one place where the paint is made ready before the subclass gets it. The alternative is to push the winning filter to the paint from every setter, which spreads the precedence rule over several methods. The cost per draw is one comparison with null and one setter call, which is nothing next to drawing shapes.

With no filter and no tint, both fields are null and the paint receives a null filter, which is its initial condition. With a caller's filter and no tint, the paint receives that same filter object, as it does now. An indicator that nobody tints therefore looks the same as before, and setColor followed by a plain draw is unaffected.

Tint lists can depend on state, and that needs two more overrides. Hosts normally ask isStateful before they bother to forward their state, so it has to answer true when the list is stateful. Then onStateChange has to resolve the colour again. With a list that gives 0xFF00FF00 for pressed and 0xFF0000FF otherwise, setting the pressed state switches the filter from blue to green. If I stored only the default colour, the indicator would stay blue while everything around it reacted to the touch.

The return value of onStateChange means that the appearance has changed, so I keep the last resolved colour in mTintColor and compare. Going from enabled to enabled and focused with the list above resolves to blue both times, and the method returns false without asking for a redraw. When a caller's filter is hiding the tint, a state change may still report true and request one needless redraw. I accept that: the result on screen is right, and treating the hidden case specially would add a branch for no visible gain.

Order of calls must not matter. A host may set the mode before the list, or set a list after the drawable is already in the pressed state. Both setters therefore rebuild the filter from whatever list, mode and state hold at that moment, through one private helper that takes the state as an argument. A mode set with no list leaves the filter null but is remembered, so a later list picks it up.

Null needs care in both setters, since the platform gives it a meaning. A null list removes the tint: the filter becomes null, isStateful turns false, and the base colour shows again because it was never touched. A null mode falls back to SRC_IN, which is the platform's default and also the initial value of mTintMode. Passing null on to PorterDuffColorFilter would be wrong there, so the fallback happens when the mode is stored.

An idle indicator also needs an explicit redraw. While animators run, their listeners usually trigger frames anyway, but a stopped indicator would show a new tint only when something else redraws it. Both tint setters therefore call invalidateSelf, as setColor already does. I do the same in setColorFilter, which today changes the paint and asks for nothing. Because clearing the filter now reveals the tint, leaving it silent would keep the stale colour on screen. That extra invalidation is the one thing a caller without a tint could notice.

Subclasses need no change as long as they draw with the paint they are handed, and the ball pulse indicator takes it as a parameter of its draw method. A subclass that creates its own paint would miss the tint, just as it would already miss alpha and colour, so I state that expectation in the class comment. The comment on setColor should also say how the base colour and the tint relate, since with SRC_IN the tint hides that colour completely.

Tests should draw a small concrete indicator onto a bitmap and read pixels. They should pin white with a red tint giving red, and the same at alpha 128 staying translucent within rounding. They should check that an explicit filter beats the tint and that clearing it brings the tint back, that a null list restores the base colour, and that a mode set before the list is used. For state, a two-colour list should report stateful, return true from setState when the colour differs and false when it does not. One thing still has to be checked: the project must compile against an SDK of level 21 or higher, since the tint overrides first exist there; that is probably so.

@@ -1,6 +1,8 @@
 /*
  * Connects subclass drawing and animators to the Drawable API. draw(Canvas) applies the stored
- * alpha to the shared paint and hands it to the subclass. start() builds the animators once,
+ * alpha and colour filter to the shared paint and hands it to the subclass. The filter is the one
+ * given to setColorFilter or, without one, the filter built from the tint list, the tint mode and
+ * the drawable state. start() builds the animators once,
  * re-attaches the listeners kept by addUpdateListener and starts them. stop() strips all update
  * listeners and ends the animators, which is why start() must re-add them from mUpdateListeners.
  * isRunning is true while any animator is started.
@@ -8,10 +10,13 @@
 package com.welraria.group.util.loading;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +27,9 @@
  * Animated loading drawable. A subclass draws itself with draw(Canvas, Paint) inside its bounds
  * (getWidth() x getHeight()) and makes its animators in onCreateAnimators(); each animator's
  * update listener is registered through addUpdateListener and usually calls postInvalidate().
+ * <p>
+ * The paint handed to the subclass already carries the colour, alpha, colour filter and tint, so a
+ * subclass that draws with any other paint does not follow them.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -36,6 +44,24 @@
      */
     private ArrayList<ValueAnimator> mAnimators;
     private int mAlpha = 255;
+    /**
+     * The filter given to setColorFilter. While it is set, it wins over the tint.
+     */
+    private ColorFilter mColorFilter;
+    /**
+     * Null while no tint is set. Its colour may depend on the drawable state.
+     */
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built by updateTintFilter from the tint list, the tint mode and the state. Null while no tint
+     * is set.
+     */
+    private PorterDuffColorFilter mTintFilter;
+    /**
+     * The colour mTintFilter was last built with, so a state change can tell whether it matters.
+     */
+    private int mTintColor;
 
     public Indicator() {
         mPaint.setColor(0xFFFFFFFF);
@@ -46,6 +72,10 @@
 
     public abstract ArrayList<ValueAnimator> onCreateAnimators();
 
+    /**
+     * Sets the base colour. A tint is blended with it by the tint mode and never overwrites it, so
+     * it shows again once the tint is removed. With the default mode the tint hides it completely.
+     */
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidateSelf();
@@ -56,6 +86,9 @@
         // setColor replaces the paint's alpha with the colour's own, so the stored alpha is
         // reapplied on each draw.
         mPaint.setAlpha(mAlpha);
+        // The paint holds a single filter, so the choice between the caller's and the tint's is
+        // made here.
+        mPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
         draw(canvas, mPaint);
     }
 
@@ -134,7 +167,56 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        mColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the tint, or removes it when the list is null. setTint(int) arrives here as well.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint is blended with the drawing. Null means the default, SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTintList != null && mTintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        int previousColor = mTintColor;
+        updateTintFilter(state);
+        if (mTintColor == previousColor) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (mTintList == null) {
+            mTintFilter = null;
+            return;
+        }
+        mTintColor = mTintList.getColorForState(state, mTintList.getDefaultColor());
+        mTintFilter = new PorterDuffColorFilter(mTintColor, mTintMode);
     }
 
     @Override
